Both static entry points of the pick demo, `runPickDemo` and `runShortPickDemo`, accept an `args` array and ignore it, so each run shows exactly one random item however it is started. Please let both take `--picks=N` to show N items from the reduced list, with no entry drawn twice. If the list runs out first, say so in the output. Reject a value that is not a whole number of at least 1 before the demo prints anything. Without the option, or with other or null arguments, the output must stay as it is today.

The two static entry points have the signature of a command-line program, but the array they receive has no effect. The Javadoc of `runPickDemo` even says that the args parameter is never read. Someone who wants to see more than one draw from the reduced list has to start the whole demo again, and that builds a new list each time, so the results of two runs don't describe one list.

The cause is simply that nothing connects `args` to the pick step. Each routine calls `MiscUtils.pickRandom` once, stores the result in `paused`, and hands it to one printing helper with the label "Random item from list: ". There is no count anywhere, so there is nothing to turn up. I need a way to read a count and a way to print the further items, and both routines can share them.

I spell the option `--picks=N`, one token with a distinctive prefix. A bare number as the first argument would be shorter, but it would change what happens for a caller who already passes some unrelated number. With the prefix, every argument that doesn't start with `--picks=` is still ignored, which is what happens to all arguments now.

Null needs care for the same reason. Since the array is not read today, calling either routine with null works, and so does an array that contains a null element. `readPickCount` therefore returns 1 for a null array and skips null elements before it calls `startsWith`. This is compatibility with calls that succeed now.

A malformed value is a different matter. Someone who types `--picks=abc` or `--picks=0` has asked for something specific, and quietly falling back to one pick would hide the mistake. I throw `IllegalArgumentException` with the offending value in the message and, for unparsable text, the `NumberFormatException` as the cause. The count is read as the first statement of each routine, so the failure comes before the list is built and before any output.

For the first item I leave the present calls alone. `appendPrintAndTime` returns the timestamp `killedAt` that `runPickDemo` compares with the clock, and `appendLogRandom` returns the int that becomes `x` in the short demo's formula. Putting these calls in a loop would raise the question of which returned value to keep, and it would repeat whatever else those helpers do. So the first pick goes through exactly the same calls, and only the second and later items use new code.

The further items should be distinct draws, because a repeated entry says little about what is left in the list. Calling `pickRandom` again on the same list could return the same entry twice. `printExtraPicks` instead copies the list, takes out one occurrence of the first pick, and then draws with `remaining.remove(random.nextInt(remaining.size()))`. Each draw shrinks the copy by one, so the loop must end, and the caller's list is untouched. If the list holds the same word twice, each occurrence counts as its own entry and both can appear.

Take the short demo with `--picks=3`. Its list starts as "transform", "encounter", "bitterness", "pacific". Suppose the removal takes "bitterness" and the first pick is "encounter". At present the option is ignored and only "encounter" is shown. With the new behaviour the copy holds "transform" and "pacific"; if the first index drawn is 1, "pacific" is printed, and then "transform" follows, each after the same label. The formula and the closing line come afterwards as before.

With `--picks=5` on that same list, the count is larger than what is available. The two remaining words are printed, the copy is empty, and the routine prints "List exhausted after 3 of 5 picks". I prefer that to an exception, because the size after the helper calls is not something a user can know beforehand. It is also better than stopping silently, which would look like a miscount.

With no option the count is 1. `printExtraPicks` starts its counter at 1 for the item already shown, so the loop body never runs and the exhaustion message is not printed either. It does still copy the list and create a `Random`, but neither has any visible effect. If the option is given twice, the last value wins, though an invalid earlier one is still rejected.

I print the extra items directly after the first one so that the picks read as a group. In `runPickDemo` this puts them ahead of the comparison with `killedAt`. When more than one item is requested, a little more time passes between that timestamp and the clock reads, so the equal branch is probably somewhat less likely. That only happens when the option is used, and I think keeping the items together is worth it.

Several comments would become false if I left them. The file header says the class keeps no fields, and the class Javadoc says the same; the option prefix becomes a private constant, so both should say that the only field is a constant. The conclusion drawn there, that the routines share no state, still holds. The Javadoc of `runPickDemo` must no longer say that args is never read, and the short demo's remark that the formula is "two lines down" needs looser wording once another call sits in between.

I keep the random source for the extra items local to the helper, in the same way that the pick step already creates a new `Random` for its call. A seed option might look like a natural companion, but it would not make `runPickDemo` repeatable unless the random source used for its removal and its date could also be controlled, and those probably come from helpers outside this class. I leave that out rather than offer an option that only half works.

A test should capture `System.out` and call `runShortPickDemo` with `--picks=2`, then check that two different words from the starting four appear. A large count such as 50 should produce the exhaustion message and no repeated word. The values `abc`, `0`, `-1` and an empty one after the equals sign should each give `IllegalArgumentException` with nothing printed. Null, an empty array and an unrelated argument should all complete without the exhaustion message and with a single pick. The list handed to the extra-pick step should also have the same size afterwards, since only the copy is consumed.

@@ -3,8 +3,9 @@
  * picks an entry, and reports results to System.out and the Android debug log. Most routines reuse
  * a few building blocks: a yyyy-MM-dd date string made from a Calendar through a chain of helper
  * calls, a three-way test of the current clock against a long timestamp, and an int formula of two
- * helper values, x1 * x2 - x1 / x2. The class keeps no fields, so its routines share no state and
- * may be called in any order. Several instance routines end by throwing a RuntimeException.
+ * helper values, x1 * x2 - x1 / x2. The only field is a constant, so the routines share no state
+ * and may be called in any order. Several instance routines end by throwing a RuntimeException.
+ * The two static entry points accept --picks=N to show more than one item from their list.
  */
 package com.velverex.airrecording.demo10;
 
@@ -19,16 +20,33 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor of its own, so the two static entry points and every instance
- * routine work only on locals and on the values the helper classes return.
+ * Has no fields but one constant and no constructor of its own, so the two static entry points and
+ * every instance routine work only on their arguments, on locals and on the values the helper
+ * classes return.
+ *
+ * <p>Both static entry points read one option from their arguments: {@code --picks=N} shows N
+ * items from the reduced list instead of one. Every other argument is ignored.
  */
 public class ListPickDemo {
     /**
+     * Prefix of the argument that sets how many items the static entry points show. The number
+     * follows directly after the equals sign, as in --picks=3.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
      * Builds a five-item list around a date string, extends it twice through ccacabcb, then runs
      * the remove-then-pick sequence on the same ArrayList. It prints the picked item and a clock
-     * comparison, and ends with the product-minus-quotient line. The args parameter is never read.
+     * comparison, and ends with the product-minus-quotient line.
+     *
+     * @param args may hold --picks=N to show N items instead of one; anything else is ignored, and
+     *             null counts as no arguments
+     * @throws IllegalArgumentException if the value of --picks is not a whole number of at least 1
      */
     public static void runPickDemo(String [] args) {
+        // Read first, so a bad value is rejected before the demo prints anything.
+        int pickCount = readPickCount(args);
+
         // 1. 构建一个list
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, so setRandomYear runs, then setMonth gets its
@@ -61,6 +79,10 @@
         // one call.
         long killedAt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), paused,
                 System.out);
+        // Prints nothing unless more than one pick was requested. It draws from a copy, so
+        // testPageList1 keeps its entries.
+        printExtraPicks(testPageList1, paused, pickCount);
+
         // Each condition reads the clock again, so the equality test uses a later reading than the
         // less-than test. Exactly one of the three lines prints. If the timestamp is, say, 1000
         // and both reads return 1000, the middle branch runs.
@@ -87,8 +109,15 @@
      * A shorter form of runPickDemo: a four-word list, one removal driven by a fresh Random, a
      * pick, then the same arithmetic. The int for the formula comes from appendLogRandom instead
      * of a second dbdbcaa call.
+     *
+     * @param args may hold --picks=N to show N items instead of one; anything else is ignored, and
+     *             null counts as no arguments
+     * @throws IllegalArgumentException if the value of --picks is not a whole number of at least 1
      */
     public static void runShortPickDemo(String [] args) {
+        // Read first, so a bad value is rejected before the demo prints anything.
+        int pickCount = readPickCount(args);
+
         for (int i = 0; i < 28; ++i) {
         }
         ArrayList<String> testPageList1 = MiscUtils.makeList4("transform", "encounter", "bitterness", "pacific");
@@ -100,15 +129,73 @@
 
         // 3. 随机取一个
         String paused = (String) MiscUtils.pickRandom(testPageList1, new Random());
-        // The returned int becomes x in the formula two lines down. The 150 passed here and the
+        // The returned int becomes x in the formula further down. The 150 passed here and the
         // 150 passed to dbdbcaa are separate arguments to different helpers.
         int x = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), paused,
                 System.out, 150);
+        // Prints nothing unless more than one pick was requested.
+        printExtraPicks(testPageList1, paused, pickCount);
+
         int x2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
         // Same formula as in runPickDemo. Division by zero is possible only if dbdbcaa(150)
         // returns 0.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * x2 - x / x2, System.out, "Useless calculation: ");
         System.out.println("reimbursement reckon debris");
+    }
+
+    /**
+     * Returns the number given with --picks, or 1 if the option is absent. If the option occurs
+     * more than once, the last value counts, but every value has to be valid.
+     */
+    private static int readPickCount(String [] args) {
+        int pickCount = 1;
+        // The entry points accept null and null elements, so both are treated as "no option".
+        if (args == null) {
+            return pickCount;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            try {
+                pickCount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        PICKS_OPTION + " needs a whole number, got \"" + value + "\"", e);
+            }
+            if (pickCount < 1) {
+                throw new IllegalArgumentException(
+                        PICKS_OPTION + " needs at least 1, got " + pickCount);
+            }
+        }
+        return pickCount;
+    }
+
+    /**
+     * Prints the second and later picks, up to pickCount in total including firstPick, which the
+     * caller has already printed. No entry is drawn twice. If the list runs out first, a closing
+     * line says how many picks were possible.
+     */
+    private static void printExtraPicks(ArrayList<String> items, String firstPick, int pickCount) {
+        // Drawn entries are removed from this copy only. A word that occurs twice in items counts
+        // as two entries, because remove(Object) takes out a single occurrence.
+        ArrayList<String> remaining = new ArrayList<String>(items);
+        remaining.remove(firstPick);
+
+        Random random = new Random();
+        // Starts at 1 for firstPick, so a pickCount of 1 skips both the loop and the closing line.
+        int printed = 1;
+        while (printed < pickCount && !remaining.isEmpty()) {
+            String extraPick = remaining.remove(random.nextInt(remaining.size()));
+            System.out.println("Random item from list: " + extraPick);
+            printed++;
+        }
+
+        if (printed < pickCount) {
+            System.out.println("List exhausted after " + printed + " of " + pickCount + " picks");
+        }
     }
 
     /**
